Liking a comment in a forum conversation is one action for the user, but the row model only offers two unrelated setters, one for the liked state and one for the count. Whoever handles the tap has to work out the new count and remember the old values in case the server refuses. We want the model to flip a comment's like as a single step, with the count following, and to be able to take that back exactly or accept it. A second tap while the first is unanswered should do nothing. The existing setters and getters must keep working as they do for current callers.

At present the model treats a like as two independent facts. `setLiked` assigns the flag, `setLikes` assigns the number, and neither knows about the other. Nothing ties them together, so a caller can flip the flag and leave the label built from `"Like " + likes` showing a count that no longer matches. The arithmetic, and the memory of what the row looked like before the tap, have to live in whatever code handles the click.

That matters because a like is normally shown before the server replies. If the request fails, the row has to return to where it was, and with only these setters the caller needs its own copies of both values for each row. The model object is the natural place for them: the adapter keeps an `ArrayList` of these models and fills its holders from them, so state kept here belongs to the comment and not to a view that may be reused for another one.

I am adding `toggleLike()`, which records the current flag and count, flips the flag, and moves the count by one in the matching direction. Two closing calls go with it: `confirmLikeToggle()` accepts the new state and `undoLikeToggle()` restores the recorded one. Take a comment with a count of 4 that is not liked. Today `setLiked(true)` leaves the count at 4 until someone also calls `setLikes(5)`. With the new method one call gives liked and 5, and an undo gives not liked and 4.

The tempting shortcut is to have no undo and simply toggle a second time when the request fails. That is not a true inverse. The activity builds comment rows with a count of 0 and passes the liked flag separately, so a row that is liked with a count of 0 can probably occur. Unliking it must not produce -1, so I clamp at 0, but then toggling back would give liked and 1. Restoring from the recorded values gives liked and 0, which is what the row held before. This is why I keep a snapshot and do not rely on symmetry.

The other alternative is to make `setLiked` adjust the count itself. I reject that because any caller that sets the new count first and the flag after it would count the like twice. The setters therefore still assign exactly what they are given. The one thing I add to them is that they clear the pending mark: a value supplied from outside, for example from a fresh server response, replaces the guess, and a late failure should not overwrite it with an older snapshot. The consequence is that a caller refreshing a row during a pending toggle should supply both values, since an undo afterwards does nothing.

Quick repeated taps need a rule too. If a second toggle were allowed while the first is unanswered, the snapshot would be overwritten with the guessed state and an undo would return to the wrong place. So `toggleLike()` returns false and changes nothing while a toggle is pending, and the caller can use that result to skip sending another request. Both closing calls are harmless when nothing is pending.

The top row needs a remark. Its constructor hands the like count to the superclass and stores only the flag here, so the integer count in this class stays at 0 for that row. Toggling it through the new method would flip the flag correctly but move a number that is not the topic's count. I do not want to parse or duplicate the superclass's text value for this, so the new method is meant for comment rows and the constructor's comment says so.

A test should pin down the toggle from not liked with 4 to liked with 5, then both the confirm and the undo paths. It should also cover liked with 0, which becomes not liked with 0 and returns to liked with 0 on undo. Finally it should check that a second toggle before an answer returns false and leaves both values alone, and that an undo after `setLikes(9)` leaves the count at 9.

@@ -31,6 +31,13 @@
      */
     private ArrayList<ForumCommentMedialModel> alMedial;
     boolean isSocial;
+    /**
+     * True from toggleLike() until the toggle is confirmed, undone or replaced by a setter. The
+     * two values below hold the state before the toggle and have a meaning only while this is true.
+     */
+    private boolean likePending;
+    private boolean likedBeforeToggle;
+    private int likesBeforeToggle;
 
     public ForumConversationModel(int type) {
         this.type = type;
@@ -79,7 +86,9 @@
         return "Like " + likes;
     }
 
+    // A value set from outside replaces a pending toggle, here and in setLiked().
     public void setLikes(int likes) {
+        likePending = false;
         this.likes = likes;
     }
 
@@ -91,7 +100,39 @@
         return liked;
     }
 
+    /**
+     * Flips the like of a comment row and moves the count with it, ahead of the server's answer.
+     * Follow it with confirmLikeToggle() or undoLikeToggle().
+     *
+     * @return false, with nothing changed, while an earlier toggle still waits for its answer
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likesBeforeToggle = likes;
+        liked = !liked;
+        // A row may be liked with a count of 0, so an unlike must not go below 0.
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        likePending = true;
+        return true;
+    }
+
+    public void confirmLikeToggle() {
+        likePending = false;
+    }
+
+    public void undoLikeToggle() {
+        if (likePending) {
+            liked = likedBeforeToggle;
+            likes = likesBeforeToggle;
+            likePending = false;
+        }
+    }
+
     public void setLiked(boolean liked) {
+        likePending = false;
         this.liked = liked;
     }
 
@@ -99,7 +140,8 @@
         super(fullName, description, postedOnDate, views, likes, comments, url, lastSeenBy, isLiked, lastCommentDate, lastSeenProfilePics, readCommentCount);
         this.type = type;
         // Also stored here because isLiked() in this class reads liked, and the adapter uses it
-        // for the top row's like icons.
+        // for the top row's like icons. The like count goes to the superclass only, and likes in
+        // this class stays 0, so toggleLike() is meant for comment rows and not for this one.
         this.liked = isLiked;
 
     }
